The retry/quit prompt after a death is only half tested: the death test always moves the cursor to quit and leaves for the Title. Nobody checks that the cursor starts on retry, that it can be moved back, or what choosing retry gives: the same mission played again from room 1, with the player alive, the enemies, orbs and door seal back as at the start. Door entry is likewise checked in one direction only. The way back out of room 2, and the arrival in room 1, are never walked. Both rules should be pinned down like the others.

Today the test class walks one program run through the story rules in name order. The death rule, rule3DeathAndQuit, sets the player's health in m_aaPlayerInfo to 1 and places the player in front of enemy slot 2. It waits until info()[0][1] is 0, checks that act() is 5 (the death motion) and waits for m_nGameMode 8, the prompt. It then presses DOWN until st_battle__m_nMenu is 1 and SELECT until the state is STATE_TITLE. The javadoc promises "the death motion, then retry or quit", but only quit is ever chosen. The retry branch, which is the one a player takes most, has no check at all.

The door rule has the same gap. rule2DoorEntry proves that the door of room 1 is sealed until two kills and only opens when faced. It also proves that arrival in room 2 puts the player on the door back, cell 8 + 16 * 14, with m_aRotateY[0] at 2048. Its last check is that a swing while facing away leaves m_nNowRoomNo at 1. Nothing shows that turning round on that door takes the player back, or where the player lands in room 1. Entry has two directions and only one is pinned.

For the retry I want a test that runs before the quit test, so the quit path keeps working from wherever retry leaves the run. The methods run in NAME_ASCENDING order. A new method called rule3DeathAndRetry would sort after rule3DeathAndQuit, because 'Q' comes before 'R', and quit would already have left the battle. So I split the rule into rule3aDeathAndRetry and rule3bDeathAndQuit. 'a' sorts before 'b', and both sort before rule4ClearByOrbs, because the character after "rule" is '3' against '4'. No other code refers to these test method names, so the rename costs nothing.

Both tests have to die first. The dying part of the old method therefore becomes a private helper, die(), next to info() and kill(). It keeps the same steps and the same limits: health set to 1, placeBefore(2), a 20000 ms wait for info()[0][1] == 0, the act() == 5 assertion, and a 10000 ms wait for mode 8. rule3bDeathAndQuit is then exactly the old method with die() in front. It presses DOWN to menu 1 and SELECT to the Title. No check is dropped or loosened. The death-motion assertion now even runs twice.

rule3aDeathAndRetry first asserts that st_battle__m_nMenu is 0 when the prompt opens, so the cursor starts on retry. It then moves DOWN to 1 and UP back to 0. That proves the cursor really moves both ways and that SELECT will be pressed on retry, not merely on an untouched default. SELECT has to leave the prompt. I do not wait for m_nGameMode != 8 alone, because retry probably goes through a reload, and the battle's mode field may keep its old value while the state is elsewhere. The condition is therefore "the state is not STATE_BATTLE, or the mode is not 8". After that comes the same wait that startFromMap uses for the battle intro, STATE_BATTLE with mode 3 within 20000 ms, and SELECT into mode 0.

What retry has to give is the mission again from its start, not a revival on the spot. The checks after play begins are these. m_nNowMissionNo is still 0. m_nNowRoomNo is 0, although the player died in room 2. info()[0][1] is not 0 and info()[0][2] is above the 1 it was set to. The room is as rule1Hits found it: enemy 1 back at 500 health and enemy 2 alive again. Orb slot 1 of m_OrbStatus is empty, though it held 3 after rule1. The door seal is closed again, so the array from m_DMC_MissionBody.0.next no longer has -1 at index 3. I fetch m_aaPlayerInfo, m_OrbStatus and the door array afresh after the retry, because the reload probably allocates them anew. A reference held from before the death could show stale values and make the test pass or fail for the wrong reason. info() already reads the field on every call, and I do the same for the other two.

Take one example. Under the present lines, a prompt whose cursor starts on quit, or a retry that revives the player in room 2 with the seal still open, would go unnoticed. The only choice ever made is DOWN then SELECT, which lands on the Title either way. Under the new lines the same faults fail on "the cursor starts on retry" (expected 0, got 1), or on "from room 1" (expected 0, got 1), or on "sealed again".

After the retry the player is in room 1 of mission 1 with every enemy back. rule3bDeathAndQuit then calls die(), which stands in front of slot 2 again. That enemy exists and is alive there, since the check just before asserted it. The quit test therefore starts from a state at least as good as the old one, where the player stood in room 2. rule4ClearByOrbs expects the Title menu after quit, and it gets it.

For the way back I extend rule2DoorEntry past its last assertion. The swing that proved there is no way back while facing away may still be running, so I first wait for act() == 0. Then I press DOWN for 150 ms to turn towards the door. This mirrors the UP press that turned the player towards the door of room 1 earlier, and it uses the same duration through the same Host.press call. I wait for the player to stand and assert that the grid is still 8 + 16 * 14. A turn must not step off the door cell, and if it did, the next SELECT would prove nothing.

SELECT must then bring m_nNowRoomNo to 0 and let the transition finish, with m_bBlarCount 0 and m_bChangeRoom -1. These are the same three conditions the first entry waits on. After two frames the player must stand on room 1's door, cell 8 + 16, as the earlier "on the door cell" check placed it. The player must also face away from it. That door is at the top, row 1, and the earlier code faces it with 2048, so facing away is 0. The doors array is the one the test already holds, and index 3 must still be -1: going back through a door must not seal it again.

To leave the run where rule3 expects it, the player turns again with UP for 150 ms and goes back through with SELECT into room 2 of the mission. I check the arrival once more on 8 + 16 * 14. This also shows that the door can be used more than once in each direction, which a one-shot door trigger would fail. As in the original, the enemies of room 2 may interrupt a swing, but here the player only turns and presses SELECT on a door while standing, as the first entry does.

The javadocs have to stay true. The class comment lists "hits and deaths, door entry", and I widen it to deaths with the retry that follows and door entry both ways. The comment of rule2DoorEntry gains the way back and its arrival facing away. The old rule3 comment is split between the two new methods, so each says what it chooses. The comment in rule6Save about mission 1 is unaffected, because mission 1 is still never cleared, and store "4" still expects 1 for it.

Edge cases. If retry goes straight to mode 0 without the intro, the 20000 ms wait for mode 3 would fail. The intro is what a fresh start shows, though, and a retry that restarts the mission should probably show it too. If it does not, that is worth knowing. The new waits use the limits that similar waits already use, so timing behaves no differently from the rest of the file.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The rules the story jobs of the 3D program rest on: hits and deaths, door entry, the clear
+ * The rules the story jobs of the 3D program rest on: hits, deaths and the retry or quit that
+ * follows, door entry both ways, the clear
  * conditions of the three story missions, and what the save writes in the record stores. One
  * program run; the tests run in name order, each starting where the one before ended. The player
  * is placed (by reflection) in front of each target; the actions are real keys.
@@ -50,7 +51,10 @@
 		assertEquals("its orbs dropped", 3, ((int[][]) Host3D.get("m_OrbStatus"))[1][0]);
 	}
 
-	/** Door entry: sealed until 2 kills; only facing the door; arrival on the door back, facing away. */
+	/**
+	 * Door entry: sealed until 2 kills; only facing the door; arrival on the door back, facing away.
+	 * The way back works the same: turned towards the door back, room 1 again, on its door, facing away.
+	 */
 	@Test
 	public void rule2DoorEntry() throws Exception {
 		// enemy 1 is moved (by reflection) to the far side, cell (2,12), so it cannot interrupt
@@ -83,16 +87,57 @@
 		Host3D.key(Host3D.SELECT, "a swing", () -> Host3D.act() >= 6 && Host3D.act() <= 8);
 		Host3D.frames(25);
 		assertEquals("no way back while facing away", 1, Host3D.i("m_nNowRoomNo"));
-	}
-
-	/** Losing all health: the death motion, then retry or quit; quit goes to the Title. */
-	@Test
-	public void rule3DeathAndQuit() throws Exception {
-		info()[0][2] = 1;
-		Host3D.placeBefore(2);
-		Host.waitFor("the player's death", 20000, () -> info()[0][1] == 0);
-		assertEquals("the death motion", 5, Host3D.act());
-		Host.waitFor("the retry/quit prompt", 10000, () -> Host3D.i("m_nGameMode") == 8);
+		// turned towards the door back: the way back leads into room 1, onto its door, facing away
+		Host.waitFor("the swing to end", 3000, () -> Host3D.act() == 0);
+		Host.press(Host3D.DOWN, 150);
+		Host.waitFor("the player to stand", 3000, () -> Host3D.act() <= 1);
+		assertEquals("still on the door back", 8 + 16 * 14, ((int[]) Host3D.get("m_aGridXZ"))[0]);
+		Host3D.key(Host3D.SELECT, "room 1 again", () -> Host3D.i("m_nNowRoomNo") == 0 && Host3D.i("m_bBlarCount") == 0
+				&& Host3D.i("m_bChangeRoom") == -1);
+		Host3D.frames(2);
+		assertEquals("on the door of room 1", 8 + 16, ((int[]) Host3D.get("m_aGridXZ"))[0]);
+		assertEquals("facing away from the door of room 1", 0, ((int[]) Host3D.get("m_aRotateY"))[0]);
+		assertEquals("the door stays open", -1, doors[3]);
+		// turned again, the same door leads into room 2 once more
+		Host.press(Host3D.UP, 150);
+		Host.waitFor("the player to stand", 3000, () -> Host3D.act() <= 1);
+		Host3D.key(Host3D.SELECT, "room 2 again", () -> Host3D.i("m_nNowRoomNo") == 1 && Host3D.i("m_bBlarCount") == 0
+				&& Host3D.i("m_bChangeRoom") == -1);
+		Host3D.frames(2);
+		assertEquals("on the door back again", 8 + 16 * 14, ((int[]) Host3D.get("m_aGridXZ"))[0]);
+		assertEquals("facing away from it again", 2048, ((int[]) Host3D.get("m_aRotateY"))[0]);
+	}
+
+	/**
+	 * Losing all health: the death motion, then the prompt with the cursor on retry; retry plays the
+	 * mission again from room 1, with the player alive and the room as at the start.
+	 */
+	@Test
+	public void rule3aDeathAndRetry() throws Exception {
+		die();
+		assertEquals("the cursor starts on retry", 0, Host3D.i("st_battle__m_nMenu"));
+		Host3D.key(Host3D.DOWN, "the cursor on quit", () -> Host3D.i("st_battle__m_nMenu") == 1);
+		Host3D.key(Host3D.UP, "the cursor back on retry", () -> Host3D.i("st_battle__m_nMenu") == 0);
+		Host3D.key(Host3D.SELECT, "the prompt left", () -> Host3D.state() != GameConstants.STATE_BATTLE
+				|| Host3D.i("m_nGameMode") != 8);
+		Host.waitFor("the battle intro", 20000, () -> Host3D.state() == GameConstants.STATE_BATTLE
+				&& Host3D.i("m_nGameMode") == 3);
+		Host3D.key(Host3D.SELECT, "play", () -> Host3D.i("m_nGameMode") == 0);
+		assertEquals("the same mission", 0, Host3D.i("m_nNowMissionNo"));
+		assertEquals("from room 1", 0, Host3D.i("m_nNowRoomNo"));
+		assertTrue("alive again", info()[0][1] != 0);
+		assertTrue("health refilled", info()[0][2] > 1);
+		// the room as rule 1 found it (the arrays are read again: the retry may have made new ones)
+		assertEquals("enemy 1 back at full health", 500, info()[1][2]);
+		assertTrue("enemy 2 alive again", info()[2][1] != 0);
+		assertEquals("the dropped orbs gone", 0, ((int[][]) Host3D.get("m_OrbStatus"))[1][0]);
+		assertTrue("the door sealed again", ((byte[]) Host3D.get("m_DMC_MissionBody.0.next"))[3] != -1);
+	}
+
+	/** A second death: quit this time, which goes to the Title. */
+	@Test
+	public void rule3bDeathAndQuit() throws Exception {
+		die();
 		Host3D.key(Host3D.DOWN, "the cursor on quit", () -> Host3D.i("st_battle__m_nMenu") == 1);
 		Host3D.key(Host3D.SELECT, "the Title", () -> Host3D.state() == GameConstants.STATE_TITLE);
 	}
@@ -212,6 +257,15 @@
 		Host.waitFor("the orb at " + col + "," + row, 3000, () -> result[1] > before);
 	}
 
+	/** Health set (by reflection) to 1 in front of enemy slot 2: the death motion, then the retry/quit prompt. */
+	private static void die() throws Exception {
+		info()[0][2] = 1;
+		Host3D.placeBefore(2);
+		Host.waitFor("the player's death", 20000, () -> info()[0][1] == 0);
+		assertEquals("the death motion", 5, Host3D.act());
+		Host.waitFor("the retry/quit prompt", 10000, () -> Host3D.i("m_nGameMode") == 8);
+	}
+
 	private static int[][] info() throws Exception {
 		return (int[][]) Host3D.get("m_aaPlayerInfo");
 	}
